Votes reach the app by two routes: logged through the shared insights client, or cast in the Rate dialog on a poly's screen. The tests check each route against only one screen. Client votes are checked against the top-rated list. Dialog votes are checked against the dialog's own counts. Nothing shows that the star counts match the votes the top list ranks by, or that a vote cast in the dialog moves a poly in the top-rated list. We want coverage that ties the two screens together in both directions, so they cannot drift apart unnoticed.

Today `topListsRankPolysByTheirInsights` logs three votes through `PolyInsightsClient.logInsight`: a 2 for p2, and a 5 and a 4 for p4. It then checks that the "vote" top list is titled "Most rated" and shows Yellow before Green. `rateShowsTheCountsAndLogsTheVote` works from the other side. It opens the Rate dialog for p6, which has no votes, submits a four-star rating, waits for the "Vote registered" snackbar, and reopens the dialog to see the four-star count become 1. Each test checks votes against one screen only. The star counts are never compared with votes that also feed the top list. A dialog vote is never followed into the top list.

This is a real gap. The two screens could read votes differently and every current check would still pass. For example, the dialog could count from a store the ranking never consults, or bucket a value like "5" into the wrong star. The existing counts check for p6 cannot catch that, because p6 starts at zero and only ever receives the one vote the dialog itself sent.

The first half is cheap. `topListsRankPolysByTheirInsights` already has p4 with one 5 and one 4 and p2 with a single 2. So I can open the Rate dialog on each of those polys at the end of the test and compare counts against known values. The `counts` helper reads the ids from one star to five, as its comment says. So p4 should read "0", "0", "0", "1", "1" and p2 should read "0", "1", "0", "0", "0". Both calls go through `rateDialog(view(poly(...)))`, which taps "Rate" and waits for `loading_tag` to stop, exactly as the existing rate test does. These assertions go after the "Most rated" check, so nothing already asserted in that test changes.

The second half needs a new test: a vote cast in the dialog must show up in the ranking. The existing rate test already does the cast step inline: set the `RatingBar` rating, click `rank_dialog_button`, wait for the snackbar. I want to do that more than once, so I will move the sequence into a small helper. The helper opens the dialog, sets the stars, submits, and returns only once the snackbar reads "Vote registered". That way the vote is stored before anything reads it back.

I considered switching `rateShowsTheCountsAndLogsTheVote` to the helper as well, but I will leave it alone. That test opens the dialog first to check the zero counts, then rates in the dialog it already holds. The helper would open the dialog a second time, which changes what the test exercises. The inline form stays.

I will make the helper an instance method rather than static like `rateDialog`. It calls `snackbar`, and the only existing calls to `snackbar` come from instance test methods. I should not assume it is static.

The snackbar wait has one trap, and it shapes the new test. If the same `ViewActivity` is used for two votes, the second wait could pass at once on the first confirmation's text, before the second vote is stored. So each vote in the new test uses a fresh `view(poly("p4"))`, and the helper's comment says so. The existing rate test already waits on that exact snackbar text, so the helper waits on the same string.

The ordering has to give the same answer whether the list sums or averages votes. That is the same caution the existing comment takes with "whether votes are summed, 9 to 2, or averaged, 4.5 to 2".

Start with p2 holding a single client-logged 2, so the "vote" list is just Green. Then cast a 1 for p4 through the dialog. p2 then has 2 against p4's 1 on both measures, so after the show button reloads, Green must lead Yellow.

Then cast a 5 for p4 from a second screen. p4 sums to 6 and averages 3, both above p2's 2, so the reload must put Yellow first. I rejected other sequences, such as giving p2 two 5s. That would put p2 ahead on the sum (12 to 5) but behind on the average (4 to 5), and the expected order would hinge on a rule the test should not fix.

Worked through, the new lines give this. After the client logs p2's 2, `top("vote")` yields the titles Green. After the dialog vote of 1 on p4 and a reload, the grid is Green, Yellow. After the dialog vote of 5 and another reload, it is Yellow, Green. A final `counts(rateDialog(view(poly("p4"))))` then reads "1", "0", "0", "0", "1". That closes the loop: both dialog votes land in the right star buckets and in the ranking.

The reloads reuse the show button on the already-open top list, as the rotation test does. The rotation test clicks `showButton` without touching the period spinner, so I follow that and leave the spinner alone. The grid order is awaited with `waitFor` rather than read right after the click, matching how the existing tests handle the reload task.

I also want to show that votes do not leak into another insight. At the end of the new test, `top("like")` should give an empty grid, since nothing in the test logs a like. That exact emptiness check already appears in the server-down test, so it reads naturally. It also pins down that the dialog's "vote" logging does not reach the like insight.

For the first test, the assertions I add also lock in how the dialog maps a client-logged value onto a star. The client passes the vote value as a string such as "5". The dialog must report it under the five-star count, the last of the five ids. If the mapping were off by one, p4's counts would shift and the check would fail.

Last, the header comment describes what the class covers: logging through the client, the insight titles and grid order, the rate dialog, and server-down behaviour. It should also say that dialog counts are checked against client-logged votes, and that dialog votes are followed into the top-rated list, so the summary stays true. No existing assertion is loosened or removed. The new test only uses helpers already called in this file (`top`, `barTitle`, `view`, `poly`, `rateDialog`, `counts`, `gridTitles`, `titles`, `waitFor`, `snackbar`) plus the new vote helper, and the imports already cover `RatingBar`, `View` and `PolyInsightsClient`.

@@ -3,7 +3,9 @@
  * InsightActivity's title and grid order for each insight type, the rate dialog on ViewActivity,
  * and both screens with the server stopped. Screens load through a task tagged loading_tag, so
  * views are read once it stops; logs made after a screen has loaded appear when its show button
- * reloads it.
+ * reloads it. Votes are also checked across the two screens: the rate dialog's counts must match
+ * votes logged through the client, and votes cast in the dialog must move polys in the top-rated
+ * list.
  */
 package com.dradato.android.polydataclient.library;
 
@@ -82,6 +84,10 @@
         assertEquals("Most rated", barTitle(rated));
         // p4 leads p2 whether votes are summed, 9 to 2, or averaged, 4.5 to 2.
         assertEquals(titles("Yellow", "Green"), gridTitles(rated));
+
+        // The rate dialog counts the same votes: p4 has one 4 and one 5, p2 a single 2.
+        assertEquals(titles("0", "0", "0", "1", "1"), counts(rateDialog(view(poly("p4")))));
+        assertEquals(titles("0", "1", "0", "0", "0"), counts(rateDialog(view(poly("p2")))));
     }
 
     @Test
@@ -117,6 +123,18 @@
         return counts;
     }
 
+    /**
+     * Casts a vote through the Rate dialog and returns once the snackbar confirms it, so the vote
+     * is stored before anything reads it back. Each call should use a fresh screen, since an
+     * earlier confirmation on the same screen would still match.
+     */
+    private void vote(final ViewActivity activity, int stars) throws Exception {
+        View dialog = rateDialog(activity);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(stars);
+        dialog.findViewById(R.id.rank_dialog_button).performClick();
+        waitFor(() -> "Vote registered".equals(snackbar(activity)));
+    }
+
     @Test
     public void rateShowsTheCountsAndLogsTheVote() throws Exception {
         final ViewActivity activity = view(poly("p6"));
@@ -138,6 +156,30 @@
     }
 
     @Test
+    public void votesFromTheRateDialogReachTheTopRatedList() throws Exception {
+        // p2 starts with a single 2, logged through the client, so it alone is rated.
+        PolyInsightsClient client = PolyDataManager.getInstance().getInsightsClient();
+        client.logInsight(app, "vote", "p2", "2");
+        final InsightActivity rated = top("vote");
+        assertEquals("Most rated", barTitle(rated));
+        assertEquals(titles("Green"), gridTitles(rated));
+
+        // A 1 for p4 from its Rate dialog ranks it below p2's 2, summed or averaged.
+        vote(view(poly("p4")), 1);
+        rated.findViewById(R.id.showButton).performClick();
+        waitFor(() -> gridTitles(rated).equals(titles("Green", "Yellow")));
+
+        // A 5 from a fresh screen lifts p4 to 6 summed and 3 averaged, both past p2's 2.
+        vote(view(poly("p4")), 5);
+        rated.findViewById(R.id.showButton).performClick();
+        waitFor(() -> gridTitles(rated).equals(titles("Yellow", "Green")));
+
+        // Both dialog votes land in p4's counts, and none of them shows up as a like.
+        assertEquals(titles("1", "0", "0", "0", "1"), counts(rateDialog(view(poly("p4")))));
+        assertTrue(gridTitles(top("like")).isEmpty());
+    }
+
+    @Test
     public void insightScreensBearTheServerDown() throws Exception {
         // With the server stopped the top list still loads, to an empty grid, while Rate reports
         // the failed fetch in a snackbar.
